A view's border is always a one-pixel outline. The engine can set its colour, but it has no way to make a border thicker, or to have no border at all other than by painting it transparent. Layouts that want a heavier frame around an animated view cannot express that today. The view should take a border width in pixels. The border should stay inside the view's box, a width of zero should draw nothing, and a negative width should be refused. Views that never set a width must look exactly as they do now.

Today onDraw draws the frame bitmap, if there is one, at the top left. It then sets borderPaint's colour from borderColor and strokes the rectangle from 0.5 to getWidth() - 0.5 and from 0.5 to getHeight() - 0.5. The constructor only sets the paint's style to STROKE and never sets a stroke width, so the width stays at zero. On Android a zero stroke width is a hairline: exactly one device pixel, whatever the canvas matrix is. The half-pixel inset centres that hairline on the outermost row and column of pixels. The width is fixed by the paint's defaults, and nothing in the class lets a caller change it.

I want a borderWidth alongside borderColor, with the same shape the colour already has: a public field, a getter, and a setter that invalidates. The class comment that calls the border a one-pixel outline becomes false once the width can change, so it has to be reworded to say the width is borderWidth pixels, one by default.

I could configure the paint once in the setter, by calling setStrokeWidth there. But borderColor is a public field that onDraw copies into the paint on every draw, and any code that writes borderWidth directly would leave a paint set in the setter out of step. So I resolve the stroke width at draw time, the same way the colour is resolved. That keeps the field and the paint from disagreeing and keeps the field safe to write directly.

The main care is keeping the default exactly as it is. If a width of 1 simply became setStrokeWidth(1), the border would look the same while the view is at rest. During a scale animation, though, a real one-pixel stroke is scaled with the canvas, while the hairline is not. So a width of 1 keeps a stroke width of 0. It also keeps the inset of 0.5, because borderWidth / 2 is 0.5, and the wide-border branch below is skipped for it. For a 100 by 100 view with the default width, the new code makes the same drawRect(0.5, 0.5, 99.5, 99.5) call with a hairline paint as the present code.

For other widths the stroke is centred on a rectangle inset by half the width, so the whole border stays inside the view. With borderWidth 4 on a 100 by 100 view, the inset is 2 and the rectangle runs from 2 to 98. A four-pixel stroke around it covers pixels 0 to 4 on each edge and never spills outside the box. I prefer this to stroking the edge itself, which would put half of the border outside the view, where the parent may clip it or the neighbours may overdraw it.

A width of zero has to mean no border, not a hairline. Passing 0 straight through to setStrokeWidth would draw exactly the one pixel the caller asked to remove, so a width of zero or less returns before anything is drawn. Negative widths are refused in the setter with an IllegalArgumentException. I write the test as !(width >= 0) so that NaN is refused along with the negatives. Positive infinity passes that test, and the next case deals with it.

A border wider than the view's smaller side would give an inverted rectangle. With borderWidth 30 on a 40 by 40 view, the inset of 15 gives a rectangle from 15 to 25. That still works, since a 30-wide stroke reaches from 0 to 40. But with borderWidth 30 on a 40 by 20 view, the inset gives 15 to 5 vertically, and what a stroked inverted rectangle draws is not something I want to depend on. What the user means is plain: the border covers the whole view. So when the width is more than 1 and twice the width exceeds either side, I switch the paint to FILL, fill the full box, and switch it back to STROKE. borderPaint is a public field whose style the constructor sets, so it has to be left as it was found. I limit this branch to widths above 1 so that tiny one-pixel views still take the old hairline path.

Nothing else in the class has to change. setBounds, the position and pivot methods, and setAnimation do not touch the border. The frame bitmap is still drawn first and the border over it, so a wide border now covers more of the frame's edge, which is what a thicker frame ought to do. The color animation probably sets the border through setBorderColor or the field and is unaffected. The existing test that sets Color.RED and reads getBorderColor keeps passing, since neither the colour path nor its getter changes.

I move the border drawing into a private drawBorder method, so that onDraw still reads as "frame, then border" and the early return for zero width does not skip anything that might later be added to onDraw after the border.

A test should check that getBorderWidth starts at 1. It should check that setBorderWidth(-1) throws and that NaN throws. It should render a 100 by 100 view with width 4 and look at the pixels: a pixel at (3, 50) has the border colour and a pixel at (5, 50) does not. With width 0, the pixel at (0, 50) should not have the border colour. With width 30 on a 40 by 20 view, the centre pixel should have it. The default rendering, with width 1, should match what the view draws today, pixel for pixel.

@@ -14,8 +14,9 @@
 
 /**
  * A view the engine animates. Its position is its x/y in its parent, its bounds the box there; the
- * background colour is its ColorDrawable, the border a one-pixel outline drawn over it, and the
- * frame (set by BitmapFrameAnimation) a bitmap drawn at its top left.
+ * background colour is its ColorDrawable, the border an outline of borderWidth pixels (one by
+ * default) drawn over it inside the bounds, and the frame (set by BitmapFrameAnimation) a bitmap
+ * drawn at its top left.
  */
 public class UIView extends View implements IView {
 	static {
@@ -26,6 +27,8 @@
 
 	public Bitmap frame;
 	public int borderColor;
+	/** The border's width in pixels; 0 draws no border. */
+	public float borderWidth = 1;
 	public final Paint borderPaint = new Paint();
 
 	public UIView(Context context) {
@@ -73,6 +76,21 @@
 		invalidate();
 	}
 
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border's width in pixels. The border is drawn inside the view's bounds, so a wider one
+	 * covers more of the frame rather than spilling over the neighbours; 0 turns it off.
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		borderWidth = width;
+		invalidate();
+	}
+
 	/** Where an animation's matrix applies: before the view's translation, so the pivot takes it in. */
 	public void getPivot(PointF out) {
 		out.set(getPivotX() + getTranslationX(), getPivotY() + getTranslationY());
@@ -93,7 +111,27 @@
 	protected void onDraw(Canvas canvas) {
 		if (frame != null)
 			canvas.drawBitmap(frame, 0, 0, null);
+		drawBorder(canvas);
+	}
+
+	/**
+	 * Draws the border inside the bounds. One pixel stays a hairline, as it always was, so that a
+	 * scale animation does not thicken it; a border too wide for the view covers it whole.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0)
+			return;
 		borderPaint.setColor(borderColor);
-		canvas.drawRect(0.5f, 0.5f, getWidth() - 0.5f, getHeight() - 0.5f, borderPaint);
+		int width = getWidth();
+		int height = getHeight();
+		if (borderWidth > 1 && (borderWidth * 2 > width || borderWidth * 2 > height)) {
+			borderPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, 0, width, height, borderPaint);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			return;
+		}
+		float inset = borderWidth / 2;
+		borderPaint.setStrokeWidth(borderWidth == 1 ? 0 : borderWidth);
+		canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
 	}
 }
